The failure path at the end of bind reuses the name missingId for a String local that is unrelated to the block label of the same name, and builds the message with String.concat. It should read plainly, with the exception message kept exactly as it is.

When any lookup in bind comes back null, control breaks out of the block labelled missingId. The code after the block then declares a String local that is also called missingId, holding the resource name. A reader of the tail sees missingId used once as a jump target and once as a value, only a few lines apart. The message itself is built with "Missing required view with ID: ".concat(missingId), which is an unusual way to join a literal and a value in Java.

I will move the message building into a small private static method, missingViewMessage, which takes rootView and id. It returns the literal joined with the resource name using ordinary string concatenation. The tail then just throws a NullPointerException built from that message, so the name missingId is left only to the label. I considered renaming the label instead, but it appears in every one of the twenty-three break statements, and the String local is the name that is out of place. I also want the exception to keep being created inside bind, so its stack trace does not change. For that reason the helper returns the text, not the exception.

Nothing a caller sees changes. The message text, the exception type and the order of work all stay the same. getResourceName still runs before the NullPointerException is constructed, because the argument is evaluated first, so a missing resource name still surfaces the same way. Take the example where every view up to tvLocationName is present but tvMobileError is absent. Today the message is the literal followed by the package-qualified name ending in :id/tvMobileError. After the change, the helper produces exactly that string. If addDetailsButton is the absent view, both versions name it in the same way. The comment above the labelled block says the error message built after the block depends on id, so I will reword it to point at missingViewMessage.

A test should inflate a layout missing one of the IDs, for instance tvMobileError. It should assert that bind throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with ":id/tvMobileError".

@@ -192,7 +192,7 @@
   public static GiftBottomsheetBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the ID of the view that
-    // was not found. The error message built after the block depends on this.
+    // was not found. The error thrown after the block passes that id to missingViewMessage.
     missingId: {
       id = R.id.addDetailsButton;
       // findChildViewById searches the descendants of rootView's children, not rootView itself. It
@@ -355,8 +355,16 @@
     // Reached only through a break. For example, if every view up to tvLocationName is present but
     // tvMobileError is absent, id still holds the tvMobileError ID, and the message ends with the
     // package-qualified name ending in :id/tvMobileError.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here means callers never receive a partly bound holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text of the error bind throws when the view with the given ID is absent. The
+   * resource name is package-qualified, for example ending in :id/tvMobileError.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
   }
 }
